The first-screen test prints the texts that MainActivity shows at start, but it ignores content descriptions. An icon-only button or a labelled image leaves no trace in the printed output, so a reader cannot tell that it is on the screen without opening the picture.

Please print the content descriptions of the first screen as well, from both classic views and Compose content. They should appear separately from the texts, so the check for "+380" stays as strict as it is. Hidden views and blank descriptions should not be reported, and a test should cover that for classic views.

The start test walks from the decor view, fills `shown` through `collectTexts`, and prints the result after "First screen shows:". For a classic view, `collectTexts` adds something only when the view is a `TextView` with text that is not blank. An image or an icon button with nothing but a `contentDescription` therefore passes through the walk silently. The output says nothing about it, although the description is exactly the name that the screen gives to that element.

The simplest extension would be to let `collectTexts` add descriptions to the same list. I decide against that because of the check the file comment describes: the test asserts that "+380" is shown. If descriptions went into `shown`, an element merely described as "+380" could satisfy that assertion while no such text is on the screen. The check would become weaker without anybody touching it. So descriptions get their own list, `described`, their own walk, `collectDescriptions`, and their own printed line, "First screen describes:". The list `shown` is filled exactly as before.

The new walk has the same shape as the existing one. It returns at once for a view whose `isShown` is false, which skips the whole subtree, as `collectTexts` does. It then reads the view's own description, goes into the semantics tree when the view is a `ViewRootForTest`, and visits the children of a `ViewGroup`. Compose elements are not child views, so reading only `contentDescription` would miss every icon drawn by Compose. The overload for `SemanticsNode` reads `SemanticsProperties.ContentDescription`, which holds a list of strings, and keeps each entry that is not blank.

I could fold both walks into one function that takes a reader for views and a reader for nodes. That would remove a few repeated lines, but it would also mean rewriting the collector on which the existing assertion depends. For two short helpers in one test class, I prefer the small repetition to a more abstract collector.

A concrete case shows the difference. Take a visible panel that holds a plain `View` described as "Back" and a `TextView` with the text "Phone". Today the walk over that panel yields only "Phone", and "Back" appears nowhere. With the new walk, `collectTexts` still gives a list with just "Phone", while `collectDescriptions` gives a list with just "Back". If the same panel contains a `GONE` frame with a child described as "Menu", neither list mentions "Menu", because the walk stops at the frame.

Blank descriptions need a decision too. A description of a single space tells the reader nothing, and it would only leave an odd gap in the printed list. The text collector already drops blank text of a `TextView`, so I apply the same rule here. A null description, which is what a view has when nobody sets one, is covered by the same `isNullOrBlank` test. A `TextView` that has both a text and a description ends up in both lists, which is right, since each list answers a different question.

The new test pins these rules down on a small panel of its own and not on the real first screen, whose descriptions may change with the design. It passes the panel itself to the collectors, so whatever MainActivity displays beside it cannot affect the result. The panel has to be added to the activity's content frame first, because `isShown` is false for a view with no parent, and both lists would otherwise stay empty. Comparing whole lists with `assertEquals` catches a missing "Back" as well as an unwanted "Menu" or blank entry.

For the Compose branch I rely on the start test, which runs it whenever the first screen contains Compose content, but only prints what it finds. I do not assert a particular description there, because the present lines do not tell me which ones the login screen carries. A dedicated Compose case would need composable content built inside the test, and whether the test build supports that still has to be checked. The file comment also needs to mention the separate descriptions and the third test.

@@ -1,10 +1,11 @@
 /*
  * Starts the real MainActivity under Robolectric in native graphics mode and inspects the first
  * screen it shows. The first test walks the decor view and gathers visible text from both classic
- * views and Compose semantics. It then draws the window to a bitmap saved as PNG, and asserts that
+ * views and Compose semantics, and separately the content descriptions of both.
+ * It then draws the window to a bitmap saved as PNG, and asserts that
  * the main component is bound and that "+380" is shown. The second test inflates the main layout
  * on a theme wrapper, which is not a lifecycle owner, adds it to the content frame and removes it
- * again.
+ * again. The third test checks which content descriptions are gathered from a small panel of views.
  */
 package ua.com.soltetec
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,10 @@
         val shown = mutableListOf<String>()
         collectTexts(root, shown)
         println("First screen shows: $shown")
+        // Kept apart from the texts, so that a description cannot pass for a text that is shown.
+        val described = mutableListOf<String>()
+        collectDescriptions(root, described)
+        println("First screen describes: $described")
 
         // coerceAtLeast(1) keeps createBitmap from throwing if the window has zero width or
         // height.
@@ -76,6 +83,40 @@
         assertTrue(view.parent == null)
     }
 
+    @Test
+    fun descriptionsComeFromShownViewsOnly() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val panel = FrameLayout(activity)
+        panel.addView(View(activity).apply { contentDescription = "Back" })
+        panel.addView(View(activity).apply { contentDescription = " " })
+        panel.addView(TextView(activity).apply { text = "Phone" })
+        val hidden = FrameLayout(activity).apply { visibility = View.GONE }
+        hidden.addView(View(activity).apply { contentDescription = "Menu" })
+        panel.addView(hidden)
+        // A view without a parent does not count as shown, so the panel goes into the window.
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(panel)
+
+        val described = mutableListOf<String>()
+        collectDescriptions(panel, described)
+        assertEquals(listOf("Back"), described)
+        val shown = mutableListOf<String>()
+        collectTexts(panel, shown)
+        assertEquals(listOf("Phone"), shown)
+    }
+
+    private fun collectDescriptions(view: View, out: MutableList<String>) {
+        if (!view.isShown) return
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) out += description.toString()
+        if (view is ViewRootForTest) collectDescriptions(view.semanticsOwner.unmergedRootSemanticsNode, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectDescriptions(view.getChildAt(i), out)
+    }
+
+    private fun collectDescriptions(node: SemanticsNode, out: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.filterTo(out) { it.isNotBlank() }
+        node.children.forEach { collectDescriptions(it, out) }
+    }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown) return
